`SvgAnimation` gives its caller no control over playback and no news about it. Every animation repeats without end, the caller cannot tell when it has been shown, and an asset that fails to decode leaves a blank view in silence. A screen that wants to play an effect once and then move on cannot do so. Let callers choose how many times the animation plays, learn when a limited run has ended, and learn when the asset could not be loaded. Calls that pass only a modifier and an asset name must keep playing endlessly, as they do now.

`SvgAnimation` takes only a `Modifier` and an `assetName`. When decoding succeeds, `onComplete` hands the `videoItem` to the view and calls `startAnimation()`. It never touches the view's repeat setting, so `SVGAImageView` uses its default of 0 loops, which the player treats as endless. When decoding fails, `onError` has an empty body, and its own comment admits that no signal reaches the caller.

These two gaps belong together. A caller that plays an effect once usually waits for its end before it closes something or shows the next step. If I added only a finish signal, a bad asset would leave that caller waiting for ever, because nothing would start and so nothing would finish. The caller therefore needs three things: a play count, a finish callback and a failure callback. I keep the two callbacks separate so that a caller can react differently to a completed effect and to a missing one.

The new parameters go after `assetName` and all have defaults: `loops` is 0, and `onFailed` and `onFinished` do nothing. A call with just the two present arguments therefore still compiles and still gets an endless animation. I put `onFinished` last because it is the callback most callers will want, so they can pass it as a trailing lambda.

The main design question is how the new values reach the view. The factory is remembered with `assetName` as its only key. If it captured the callbacks directly, it would keep the lambdas from the composition that created it, and a later recomposition with fresh lambdas would go unnoticed. Adding the callbacks as further keys would build a new factory whenever a caller passed a new lambda instance, which works against the purpose of remembering it. I use `rememberUpdatedState` for all three values instead. The key stays as it is, and the decode and player callbacks read the latest value at the moment they run.

Another option is to set the play count in the `update` block of `AndroidView`, which at present receives `SvgViewNoOpUpdate`. I prefer not to. The player uses the count when an animation starts, so assigning it on later recompositions would suggest an effect on the current run that it does not have. Setting `view.loops` between `setVideoItem` and `startAnimation()` puts it where it matters, and it keeps the comment above `AndroidView` true, since all the setup still happens in the factory. The KDoc says plainly that a later change does not affect a run that is already playing.

`SVGACallback` reports pauses, repeats and individual steps as well as the finish, and only the finish is of interest here. A small private class, `SvgFinishCallback`, implements the interface and forwards `onFinished` alone. An anonymous object would also work, but it would put three empty overrides inside an object that is already nested within the factory, and the start sequence would become hard to read.

I attach that callback only when the play count is positive. An endless run has no natural end, yet the player may report a finish when the view leaves the window and playback is stopped. With the guard, a default call installs no player callback, exactly as today. A negative count follows the same path as 0, because the player repeats endlessly for any value that is not positive, and the KDoc states that rule. For a counted run, I still have to check whether the library version in use reports a finish when the view is removed midway. The KDoc therefore promises only that the player has reported the end of the run.

Take an asset that decodes correctly. Today `SvgAnimation(modifier, "effect.svga")` leaves `loops` at 0 and repeats until the view goes away. The same call afterwards assigns 0 and attaches no callback, so it plays identically. With `loops = 1` and an `onFinished` lambda, the view plays the animation once and the lambda then runs. With `loops = 3`, the lambda runs after the third pass, not after each one, because `onRepeat` is ignored.

Now take an asset name that cannot be decoded. Today `onError` runs, does nothing, and the view stays blank. Afterwards the view still stays blank, but `onFailed` is called and `onFinished` is not, whatever the value of `loops`. The comment on `onError` has to change, since its claim that the caller hears nothing is no longer true.

Tests should pin down four things: a two-argument call keeps `loops` at 0 and has no player callback, a count of 1 leads to a single `onFinished`, an undecodable asset leads to `onFailed` only, and a callback replaced by recomposition before the event is the one that gets called. The last case matters most, because a plain capture would pass the other three and fail only there.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.normetra.app.live.R
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -126,9 +129,28 @@
  * Hosts an [SVGAImageView] that plays the SVGA animation stored in the
  * assets under [assetName]. The view is recreated only when the asset
  * name changes.
+ *
+ * [loops] is how many times the animation plays; zero or less repeats it
+ * without end. It is read once, when the decoded animation starts, so a
+ * later change does not affect a run that is already playing.
+ *
+ * [onFinished] is called when the player reports the end of a run with a
+ * positive [loops], and never for an endless one. [onFailed] is called
+ * when the asset cannot be decoded; [onFinished] is not called then.
  */
 @Composable
-fun SvgAnimation(modifier: Modifier, assetName: String) {
+fun SvgAnimation(
+    modifier: Modifier,
+    assetName: String,
+    loops: Int = 0,
+    onFailed: () -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    // The remembered factory outlives a single recomposition, so its callbacks read these values
+    // through state and always see the latest ones.
+    val currentLoops by rememberUpdatedState(loops)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Keyed on assetName, remember hands back the same factory lambda on every recomposition while
     // the name is unchanged, and builds a new lambda when the name changes.
     val factory = remember(assetName) {
@@ -142,12 +164,20 @@
                     // The video item must be set before startAnimation so the view has something
                     // to play.
                     view.setVideoItem(videoItem)
+                    // An endless run has no finish to report, so only a counted run gets a
+                    // player callback.
+                    val playCount = currentLoops
+                    view.loops = playCount
+                    if (playCount > 0) {
+                        view.callback = SvgFinishCallback { currentOnFinished() }
+                    }
                     view.startAnimation()
                 }
 
-                // On failure nothing is set, so the view stays blank and no signal reaches the
-                // composable's caller.
+                // On failure nothing is set, so the view stays blank. The caller learns of it
+                // through onFailed.
                 override fun onError() {
+                    currentOnFailed()
                 }
             })
             view
@@ -156,6 +186,25 @@
     // Because update does nothing, recomposition leaves the view alone, and everything the view
     // needs is set up in the factory.
     AndroidView(factory = factory, modifier = modifier, update = SvgViewNoOpUpdate)
+}
+
+/**
+ * Forwards the end of playback to [onEnd] and ignores the player's
+ * other events.
+ */
+private class SvgFinishCallback(private val onEnd: () -> Unit) : SVGACallback {
+    override fun onFinished() {
+        onEnd()
+    }
+
+    override fun onPause() {
+    }
+
+    override fun onRepeat() {
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+    }
 }
 
 /**
